Every parseFixedDate method turns a failed parse into 0L, which is also the value of the epoch instant. The only trace of the failure is a bare stack trace. It does not say which method failed, what text and pattern were involved, which default time zone applied, or where in the text parsing stopped. Someone reading the output cannot tell a swallowed failure from a real result, or match the trace to a cause. When a parse fails, the error output should carry that context in one consistent form for all seven methods. Successful results must stay exactly as they are.

Seven public methods, parseFixedDateFirst through parseFixedDateSeventh, have the same body. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21". On success it returns the epoch milliseconds. On ParseException it calls e.printStackTrace() and returns 0L. The comment in parseFixedDateFirst already admits the weak spot: 0L is the same value as the epoch instant. A caller that receives 0L cannot tell whether parsing failed or the result really was midnight, 1 January 1970 UTC.

The stack trace is the only sign of trouble, and it is thin. A ParseException's message holds the unparseable text, but nothing names the pattern or the default time zone. The error offset, which ParseException carries, is never printed. Nothing says that the method went on to return 0L instead of failing. The comments state that the result shifts with the default time zone, and that zone is exactly what someone needs to know when a date result looks wrong. It appears nowhere in the output.

For this fixed text and pattern, parsing should normally succeed. The path that matters for diagnostics is the rare one, where the default locale or environment makes the formatter reject the text. In that case the person reading standard error gets a trace with no hint of which of the seven methods was involved or what the formatter was set to.

The obvious fix is to change each of the seven catch blocks to print more. That would mean seven copies of a long message, and they would drift apart the first time someone adjusts one. The bodies are already identical, apart from comments on the first one. So I move the parse into one private method, parseFixedDate, and make each public method a one-line call to it. The failure report then lives in exactly one place, and all seven methods produce it in the same form. The public names, signatures and Long return type do not change, so anything calling them keeps compiling and gets the same values.

The private method takes the calling method's name as a String. The stack trace would show the public frame below the new private one anyway. Still, a summary line that starts with the method name can be read and searched without digging through the trace. Each call site passes its own literal name, such as "parseFixedDateThird", so the name always matches the method it comes from.

The report is one System.err.println before the existing e.printStackTrace(). I keep the trace because callers may already rely on seeing it on standard error. The new line only adds context in front of it. The line gives the caller's name, the text in quotes, the pattern from formatter.toPattern(), the zone from formatter.getTimeZone().getID(), the failing position from e.getErrorOffset(), and ends with "returning 0L". That ending states the fallback outright, so 0L is not taken for a real result.

I read the pattern and zone from the formatter rather than repeating the literals in the message. If the pattern literal changes later, or the formatter is ever given a zone, the report still shows what was actually used. The text to parse becomes a local String in the new method. The parse call and the message then both use the same value and cannot disagree.

The move also shifts the comments. The note in parseFixedDateFirst about the pattern naming no zone, and about each call building its own formatter, now belongs on the shared method, so it becomes that method's Javadoc. The comment about ParseException and 0L is reworded inside the catch block. It still says that 0L matches the epoch instant, and now also says why the extra line is printed. The Javadoc on parseFixedDateSecond ("Same fixed parse and 0L fallback as parseFixedDateFirst") stays true. So does the one on parseFixedDateThird, which says that within one default time zone every call yields the same long. Both stay as they are.

The success path does not change in value. The method still builds a fresh formatter per call, so no formatter instance is shared between threads, and parsing behaves as before. Take the default zone set to UTC. Under the present lines, parseFixedDateFifth parses 2010-12-11 12:12:21 to 1292069541000. That is 14954 days to the start of 11 December 2010, plus 43941 seconds. The new lines return the same 1292069541000 boxed as a Long, and print nothing. With the default zone Asia/Shanghai, UTC+8 in 2010, both versions return 1292040741000.

The failure path changes only in what goes to standard error. Suppose a formatter rejected the text at offset 0. Today parseFixedDateFourth would print a trace headed by the ParseException and return 0L. With the new lines it first prints a line like: parseFixedDateFourth: could not parse "2010-12-11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss" in time zone UTC (error offset 0); returning 0L. The same trace follows, and 0L is still returned. The trace now has one extra frame, for the private method, above the public one. That is the only other difference a reader of the output would notice.

There are some edge cases to check. getTimeZone() on a freshly built SimpleDateFormat returns the default zone, never null, so the message cannot throw while it is being built. getErrorOffset() is a plain int. The caller names are literals, so no null reaches the concatenation. The report runs only inside the catch block, so successful calls print nothing new. That matters because these methods may be called repeatedly.

I considered java.util.logging instead of System.err. The class has no logger and writes all its output through System.out, System.err and printStackTrace. Bringing in a logger here would change where the existing trace goes and how it is formatted. Staying with System.err keeps the output where it has always appeared, and needs no new import. It also leaves the other demo methods untouched. They are not part of this concern, since none of them hides a failure behind a valid-looking value.

A test should fix the default zone, for example to UTC, and check that every parseFixedDate method returns 1292069541000. It should repeat this under a second zone, such as Asia/Shanghai, to confirm the values still follow the default zone as the comment promises. While those successful calls run, it can capture System.err and assert that nothing was written. The failure message cannot be triggered through the fixed text, so the test mainly guards against the restructuring changing any successful result or adding noise.

@@ -54,15 +54,27 @@
     }
 
     public Long parseFixedDateFirst() {
-        // The pattern names no zone, so the formatter uses the default time zone and the returned
-        // epoch milliseconds shift with it; each call builds its own formatter.
+        return parseFixedDate("parseFixedDateFirst");
+    }
+
+    /**
+     * Shared body of the parseFixedDate methods. The pattern names no zone, so the formatter uses
+     * the default time zone and the returned epoch milliseconds shift with it; each call builds its
+     * own formatter.
+     */
+    private Long parseFixedDate(String caller) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
+        String text = "2010-12-11 12:12:21";
+        try {
+            Date d = formatter.parse(text);
             return d.getTime();
         } catch (ParseException e) {
-            // A ParseException is printed to standard error and turned into 0L, the same value as
-            // the epoch instant.
+            // A ParseException is turned into 0L, the same value as the epoch instant, so a summary
+            // naming the caller, text, pattern, zone and failing offset goes to standard error
+            // ahead of the stack trace to tell the fallback apart from a real result.
+            System.err.println(caller + ": could not parse \"" + text + "\" with pattern \""
+                    + formatter.toPattern() + "\" in time zone " + formatter.getTimeZone().getID()
+                    + " (error offset " + e.getErrorOffset() + "); returning 0L");
             e.printStackTrace();
             return 0L;
         }
@@ -77,14 +89,7 @@
      * Same fixed parse and 0L fallback as parseFixedDateFirst.
      */
     public Long parseFixedDateSecond() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateSecond");
     }
 
     public Date currentDateFourth() {
@@ -101,25 +106,11 @@
      * Same parse; within one default time zone every call yields the same long.
      */
     public Long parseFixedDateThird() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateThird");
     }
 
     public Long parseFixedDateFourth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateFourth");
     }
 
     /**
@@ -133,14 +124,7 @@
     }
 
     public Long parseFixedDateFifth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateFifth");
     }
 
     /**
@@ -166,14 +150,7 @@
     }
 
     public Long parseFixedDateSixth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateSixth");
     }
 
     public void throwWrappedSecond() {
@@ -270,14 +247,7 @@
     }
 
     public Long parseFixedDateSeventh() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = formatter.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedDate("parseFixedDateSeventh");
     }
 
     public Float subtractFloatFifth() {
